Binding the progress card searches the view tree again from the top for each of its six required children, so the same views are visited up to six times every time a card is bound. This happens on the main thread while the card is being put on screen, and the cost grows with the size of the nested headers. Binding should go over the tree at most once. Callers must notice nothing else: the same views are bound, and a missing child still fails with the same exception naming the same id.

The bind method asks for six ids one after another: view0, view2, status, local_material_button, tv_sub_title and tv_title. Each request is a separate ViewBindings.findChildViewById call on rootView, and each call begins again at the root's first child and goes down depth first until it meets the id. Nothing learned in one search carries over to the next, so a view that sits early in the tree is visited by nearly every search.

The cost is therefore the sum of the positions of the six targets, not the size of the tree. Suppose the targets stand at depth-first positions 2, 9, 16, 17, 18 and 19 below the root, which is a plausible shape for a card with two nested headers followed by a bar, a button and two texts. The present lines visit 2 + 9 + 16 + 17 + 18 + 19 = 81 views. One walk that stops at the last target visits 19.

I want to be honest about scale. This is a small tree and the saving is a modest amount of main thread work per bind, not something a user would notice alone. But it falls in the stretch where a card is being brought on screen, and it is pure repetition. I also know that one caller builds the binding directly through the constructor from views it already has. That path gains nothing, and it has to keep working, so the constructor stays as it is.

The remedy is to walk the tree once, note the six views as they go by, and then let bind take them from where they were noted. I put the walk in a small private nested class, RequiredViews, with one field per child and a counter of how many are still to be found. Its collect method recurses through ViewGroup children, and keepIfRequired compares each view's id with the six wanted ones.

The code suggests a cheaper-looking alternative: search for the later ids only under a known part of the tree, say after the second header. I reject it because it ties bind to the arrangement of the layout, and moving a view in the XML would then break binding at run time. Another option is a SparseArray of every view by id, but that stores many views nobody asks for and needs its own rule for repeated ids. Six fields are plainer and allocate one small object.

Repeated ids are the point that needs most care. The two headers are nested layouts, and it is quite possible that an id such as tv_title also occurs inside one of them. The framework search returns the first match in depth-first order, a parent before its children and children by index. My walk uses that order and fills a field only while it is null, so the first match wins here too. For the same reason I do not skip the inside of a header once it is found, tempting as that is: skipping could change which view is bound.

To make this concrete, take a root whose first child is view0, containing a text with id tv_title, and suppose a second tv_title follows later as a direct child of the root. Under the present lines the search for tv_title enters view0 first and returns the inner text. In the new walk, view0 is noted, then its children are visited, the inner text fills subtitleText, and the outer one finds the field occupied and is ignored. Both give the inner text.

The root itself is another edge. findChildViewById looks only below the view it is given, so a root that happened to carry one of the six ids is not a match. collect likewise examines the children of its argument and never the argument. If the root is not a ViewGroup at all, collect returns at once with every field null, and bind then reports view0 as missing, which is what happens today.

Failure behaviour has to stay exact, so the labelled block remains. id is still set before each null check, and a null still breaks out to the lines that build the message from getResourceName(id). Take a tree that has view0 and view2 but lacks both status and tv_title. Today the third search returns null and the NullPointerException names status. With the single walk, both fields are null afterwards, but the check for status comes first, so the message again names status and tv_title is never reached.

Wrapping the headers keeps its place as well. ProfileHeaderBinding5.bind is still called on the first header before view2 is checked, so if that header is itself incomplete, its exception surfaces ahead of any complaint about view2. The only difference is that the walk has already finished by then. The comments that speak of lookups at this point would become untrue, so they have to talk about checks, and the description at the top of the file has to mention the single walk.

Types deserve the same attention. At present the generic result of findChildViewById is cast when it is assigned to a ProgressBar, MaterialButton or MaterialTextView, so a view of the wrong class throws ClassCastException at that step. I therefore keep the noted views as plain View and cast them in bind at the same steps. Casting during the walk would let a wrongly typed button fail before a missing status is reported, which would change the outcome. Casting null is harmless, so the null checks still do their work.

The walk stops early through the counter: once remaining reaches zero, the loops at every level end. When a child is missing, the walk covers the whole tree, whereas today the search gives up at the first missing id. That is no extra work, since the search for the missing id already covers the whole tree today, and it is still no more than one pass. I compare ids with an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

One subtle difference is worth naming. The framework can mark a subtree as its own id namespace, and findViewById then does not enter it. That marking is not part of the public API, and nothing in a card like this should probably use it, so I accept that the walk does not check for it. It is something to remember if this approach were ever copied to a tree hosting foreign content.

A test should bind a complete tree and check that each field is the same instance that rootView.findViewById returns for its id. It should include a repeated id inside a header, to pin the first-match rule. Then it should drop each child in turn and check the id in the message, and drop two at once to confirm that the earlier in the fixed order is named. A wrongly typed button together with a missing status should still yield the NullPointerException for status. A plain View as root should name view0.

@@ -1,8 +1,9 @@
 /*
- * Builds a card view tree from the card_progress layout, or binds an existing one, by looking up
- * six required children in a fixed order. Two of them are wrapped as ProfileHeaderBinding5 objects
- * and the other four are kept as views. A lookup that finds nothing stops the search and throws a
- * NullPointerException naming that id, so a binding is returned only when every child was found.
+ * Builds a card view tree from the card_progress layout, or binds an existing one, by collecting
+ * six required children in a single walk over the tree and then checking them in a fixed order. Two
+ * of them are wrapped as ProfileHeaderBinding5 objects and the other four are kept as views. The
+ * first child found to be missing ends the checks with a NullPointerException naming its id, so a
+ * binding is returned only when every child was found.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
 
 /**
@@ -85,47 +85,50 @@
 
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that was not found; for
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
+
+    // id is set before each check, so after a break it still holds the id that was not found; for
     // example, if view0 and view2 exist but status does not, the message names status and no later
     // id is checked.
     int id;
     missingId: {
       id = R.id.view0;
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
+      View firstItem = views.firstItem;
       if (firstItem == null) {
         break missingId;
       }
-      // The child is wrapped right away, before view2 is looked up, so an exception from
-      // ProfileHeaderBinding5.bind ends bind before any later lookup runs.
+      // The child is wrapped right away, before view2 is checked, so an exception from
+      // ProfileHeaderBinding5.bind ends bind before any later check runs.
       ProfileHeaderBinding5 binding_firstItem = ProfileHeaderBinding5.bind(firstItem);
 
       id = R.id.view2;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
+      View secondItem = views.secondItem;
       if (secondItem == null) {
         break missingId;
       }
       ProfileHeaderBinding5 binding_secondItem = ProfileHeaderBinding5.bind(secondItem);
 
       id = R.id.status;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.progressBar;
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.local_material_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) views.actionButton;
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) views.titleText;
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = (MaterialTextView) views.subtitleText;
       if (subtitleText == null) {
         break missingId;
       }
@@ -137,4 +140,68 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the children that bind needs in one depth-first walk instead of one walk per id. Where an
+   * id occurs more than once, the first view in that order is kept, as findViewById does. The
+   * headers are walked too, so an id repeated inside them is resolved the same way.
+   * The views are kept untyped; bind casts them in its own order.
+   */
+  private static final class RequiredViews {
+
+    @Nullable
+    private View firstItem;
+
+    @Nullable
+    private View secondItem;
+
+    @Nullable
+    private View progressBar;
+
+    @Nullable
+    private View actionButton;
+
+    @Nullable
+    private View titleText;
+
+    @Nullable
+    private View subtitleText;
+
+    // Number of views still to be found; the walk ends as soon as it reaches zero.
+    private int remaining = 6;
+
+    // Looks only below parent, never at parent itself.
+    void collect(@NonNull View parent) {
+      if (!(parent instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        keepIfRequired(child);
+        collect(child);
+      }
+    }
+
+    private void keepIfRequired(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.view0 && firstItem == null) {
+        firstItem = view;
+      } else if (id == R.id.view2 && secondItem == null) {
+        secondItem = view;
+      } else if (id == R.id.status && progressBar == null) {
+        progressBar = view;
+      } else if (id == R.id.local_material_button && actionButton == null) {
+        actionButton = view;
+      } else if (id == R.id.tv_sub_title && titleText == null) {
+        titleText = view;
+      } else if (id == R.id.tv_title && subtitleText == null) {
+        subtitleText = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
